The bow renderer decides which arrow bone to show only after the model has already been drawn, so each frame shows the arrow chosen for the previous frame. Because all stacks of a bow share one model, a stack without NBT simply inherits whatever arrow the last rendered stack left visible. The "greenarrowbow" bone is also only found when it sits at the top level of the model. The visible arrow should always match the stack being drawn in that same frame. A stack without NBT should show no arrow, and the bow bone should be found wherever it sits in the hierarchy.

Today `actuallyRender` first calls `super.actuallyRender` and only afterwards touches the bones. The comment above the super call admits the consequence: hidden flags take effect from the next render on. Any frame where the rendered stack's arrow differs from the one before is therefore drawn with the old arrow. This happens in the first frame after switching arrows, and every time two stacks of the same bow are drawn back to back, such as in a hotbar and in the hand. With stacks that alternate every frame, each one is always drawn with the other's arrow.

The second weakness comes from the early returns. When `getCurrentItemStack()` is null or `method_7969()` is null, the method returns without changing any bone. The header comment says so: visibility is left untouched. The model is probably shared by every stack of that bow, because `ThematicBowItem` builds one `ThematicBowRenderer` per item. So "untouched" really means whatever the previous stack chose. A freshly crafted bow with no NBT may show a fire arrow because another stack did.

The third point is the lookup. It iterates `model.getBones()`, which probably yields only root bones, and compares each name with "greenarrowbow". If the bow bone is ever nested under a root bone in the model file, nothing is found and every arrow stays visible.

I want the visibility work to happen before the model is drawn, so I move it in front of the super call. I also split it into small private helpers. One reads the stored arrow name. One locates the bow bone. One applies visibility. One decides whether a bone name matches. I considered keeping everything inline and just moving the super call to the end. But the bone handling is buried in nested loops with early returns, and those returns would then skip the draw itself. Keeping the bone work in a helper that returns on its own avoids that trap.

For a missing stack or missing NBT, the stored-name helper returns an empty string. This is the same value `method_10558` already gives for a compound that lacks "current_arrow". So "no NBT" and "NBT without an arrow" behave alike: no bone name equals "" ignoring case, and stripping "arrow" from a longer name leaves a non-empty string for any sensible bone. The result is that every arrow bone is hidden. I prefer this to inventing a default arrow, because the stored format stays exactly as it is. The header comment is updated to describe this new behavior.

The bow bone search becomes a depth-first walk over `getChildBones()` that returns the first bone named "greenarrowbow". For the common model with that bone at the root, the result is the same as today. One edge case changes order: a nested "greenarrowbow" inside an earlier root bone would win over a later root one. Models with two such bones would be odd anyway. Once the bow bone is found, I still look only at its direct children for "arrows" and stop at the first. When there is no "arrows" child, nothing changes, as before.

The matching rule itself is kept exactly. Names of five characters or fewer are compared whole, ignoring case. Longer names have every "arrow" removed via `replaceAll` before the same comparison. Take a stack whose NBT has "current_arrow" set to "Fire", under bones "firearrow" and "net". Today the first frame after the change is drawn with the previous arrow, and "firearrow" becomes visible only in the frame after. With the new lines, "firearrow" is visible and "net" hidden in that same first frame. Now render a stack with no NBT right after it. Today "firearrow" stays visible. With the new lines, both bones are hidden.

A test should pin down several things. Visibility must already be set when the super render runs. A null stack and a stack without NBT must both hide every arrow bone. A "greenarrowbow" nested one level below a root bone must still be found. The short-name and long-name matching cases must give the same answers as before.

@@ -1,7 +1,8 @@
 /*
- * Renders the bow's AzureLib model and then shows only the arrow bone, under the "greenarrowbow" →
- * "arrows" bones, whose name matches the "current_arrow" string in the held stack's NBT. If the
- * stack or its NBT is missing, bone visibility is left untouched.
+ * Renders the bow's AzureLib model, first showing only the arrow bone, under the "greenarrowbow" →
+ * "arrows" bones, whose name matches the "current_arrow" string in the held stack's NBT. The
+ * "greenarrowbow" bone is searched anywhere in the bone hierarchy. If the stack or its NBT is
+ * missing, every arrow bone is hidden.
  */
 package bond.thematic.core.weapon;
 
@@ -26,44 +27,58 @@
     @Override
     public void actuallyRender(class_4587 poseStack, ThematicBowItem animatable, BakedGeoModel model, class_1921 renderType, class_4597 bufferSource, class_4588 buffer,
                                boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Hidden flags are set only after the model has been drawn here, so a change shows from
-        // the next render on.
+        // Hidden flags are set before the model is drawn, so the arrow shown always matches the
+        // stack rendered in this same frame.
+        updateArrowVisibility(model, getStoredArrowName());
+
         super.actuallyRender(poseStack, animatable, model,
                 renderType, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, red, green, blue, alpha);
+    }
 
+    // Returns the stored arrow name, or an empty string (matching no arrow bone) when the stack or its NBT is missing
+    private String getStoredArrowName() {
         class_1799 itemStack = this.getCurrentItemStack();
-        if (itemStack == null) return;
-        if (itemStack.method_7969() == null) return;
+        if (itemStack == null) return "";
 
         class_2487 compound = itemStack.method_7969();
-        String arrowName = compound.method_10558("current_arrow");
+        if (compound == null) return "";
 
-        // Show only the arrow bone matching the stored arrow name; longer bone names carry an "arrow" part that is ignored
-        for (CoreGeoBone bone : model.getBones()) {
-            if (bone.getName().equals("greenarrowbow")) {
-                for (CoreGeoBone arrowsBone : bone.getChildBones())
-                    if (arrowsBone.getName().equals("arrows")) {
-                        for (CoreGeoBone arrow : arrowsBone.getChildBones()) {
-                            // Names of five characters or fewer are compared whole, ignoring case.
-                            if (arrow.getName().length() <= 5) {
-                                arrow.setHidden(!arrow.getName().equalsIgnoreCase(arrowName));
-                            } else {
-                                // For example, a bone named "firearrow" becomes "fire" and matches
-                                // a stored "Fire".
-                                String compare = arrow.getName().replaceAll("arrow", "");
-                                arrow.setHidden(!compare.equalsIgnoreCase(arrowName));
-                            }
-                        }
+        return compound.method_10558("current_arrow");
+    }
 
-                        // Only the first "greenarrowbow" bone is examined; the search also stops
-                        // there when that bone has no "arrows" child.
-                        return;
-                    }
+    // Show only the arrow bone matching the stored arrow name; longer bone names carry an "arrow" part that is ignored
+    private void updateArrowVisibility(BakedGeoModel model, String arrowName) {
+        // Only the first "greenarrowbow" bone found depth first is examined; nothing changes when
+        // that bone has no "arrows" child.
+        CoreGeoBone bowBone = findBone(model.getBones(), "greenarrowbow");
+        if (bowBone == null) return;
+
+        for (CoreGeoBone arrowsBone : bowBone.getChildBones()) {
+            if (arrowsBone.getName().equals("arrows")) {
+                for (CoreGeoBone arrow : arrowsBone.getChildBones())
+                    arrow.setHidden(!matchesArrow(arrow.getName(), arrowName));
                 return;
             }
         }
+    }
 
+    private static CoreGeoBone findBone(Iterable<? extends CoreGeoBone> bones, String name) {
+        for (CoreGeoBone bone : bones) {
+            if (bone.getName().equals(name)) return bone;
+
+            CoreGeoBone found = findBone(bone.getChildBones(), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean matchesArrow(String boneName, String arrowName) {
+        // Names of five characters or fewer are compared whole, ignoring case.
+        if (boneName.length() <= 5) return boneName.equalsIgnoreCase(arrowName);
+
+        // For example, a bone named "firearrow" becomes "fire" and matches a stored "Fire".
+        return boneName.replaceAll("arrow", "").equalsIgnoreCase(arrowName);
     }
 
 }
